The home container always opens on its first tab: the pager is forced to position 0 during setup, and nothing in the fragment lets the hosting screen choose otherwise. A host that wants to land the user on a particular home tab, whether at creation or later while the fragment is showing, has no way to do it short of reaching into the pager. The host should be able to pick the starting tab when it creates the fragment and switch tabs afterwards. Out-of-range positions should land on the nearest valid tab, and a fragment created without a choice should still start on the first tab.

Today `initViewPager` sets the adapter, links the tab strip, and then calls `mVpContent.setCurrentItem(0)` unconditionally. The fragment reads no arguments, so the starting tab is fixed at compile time. There is also no public entry point to change the page once the view exists. A host would have to reach into the pager, and the pager field is package-private and bound by the view binder. That is the gap: the fragment owns the pager but offers no way to steer it.

I want two things. The first is a starting tab chosen at creation. The second is a way to switch tabs later. For the first, the usual Android pattern is a static factory that puts the value into the arguments `Bundle`. Arguments survive fragment recreation, and the platform can still rebuild the fragment through its no-arg constructor. The main activity refers to the class as `HomeContainerFragment.class`, so it probably instantiates it reflectively without arguments. That path must keep working. With no arguments, or with the key missing, the starting tab falls back to 0, which is exactly today's behaviour. So I keep the implicit constructor and add `newInstance(int)` beside it.

I considered letting the host call `setCurrentItem` itself after the fact. That spreads pager knowledge into callers, and it only works once the view exists. A mutable field set before attachment is another option, but it is lost when the fragment is recreated. Arguments avoid both problems. For later switching, a small public `selectTab(int)` on the fragment is the natural counterpart to the factory. If it is called before the view is built, `mVpContent` is still null. In that case the call is ignored, because the arguments can no longer be safely changed once the fragment is attached. I state this in the method's comment so nobody expects it to queue up.

Both paths must tolerate bad positions. `ViewPager.setCurrentItem` already clamps internally, but I would rather make the rule explicit and shared. A clamp helper reads `getAdapter().getCount()`, the same `getAdapter()` call the setup code already makes. It bounds the position to the range 0 through count − 1. An empty adapter yields 0. Negative values go to 0.

Ordering matters because of the presenter. The existing comment says the presenter listener is registered last so it hears only page changes made after setup. I keep the initial `setCurrentItem` where it is, before `setOffscreenPageLimit`, `notifyDataSetChanged` and `addOnPageChangeListener`. The chosen start page therefore still does not reach the presenter, and that comment stays true. `selectTab`, by contrast, runs after setup, so its change does go to the presenter through the listener. That is the right behaviour, since it is a real user-facing page change. I update the comment above `setCurrentItem`, which currently says the pager starts on the first tab. That would become false.

The existing `onPageSelected` switch in the tab-binding callback stays untouched. It is unrelated to choosing the page. Nothing else in the file needs to know about the new argument. `initData` still builds the presenter, and `getLayoutResId` is unchanged. No new imports are needed: `Bundle` is already imported, and `Math` is in `java.lang`.

Here are some examples, assuming the adapter holds five pages. The fragment created reflectively, as the activity probably does, has null arguments. It starts on tab 0 both now and afterwards. `newInstance(3)` starts on tab 3, where today there is no way to ask for it at all. `newInstance(9)` clamps to 4, and `newInstance(-2)` clamps to 0. After the view exists, `selectTab(2)` moves the pager to page 2, and the presenter's page-change listener sees that change. `selectTab(1)` called before `onCreateView` does nothing, since `mVpContent` is null.

A test should pin down several cases. With no arguments the pager's current item after `onCreateView` is 0. With an in-range argument the pager lands on that position. With out-of-range arguments on either side it clamps to the ends. `selectTab` on a live fragment changes the current item and notifies the presenter. The initial selection does not notify the presenter. `selectTab` before view creation throws nothing.

@@ -26,9 +26,24 @@
     @BindView(R.id.hb)
     StatisticsViewPager mVpContent;
 
+    // Argument key for the tab the pager opens on; when absent the first tab is used.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.by;
+    }
+
+    /**
+     * Creates the container opening on the given tab. Positions outside the adapter's range
+     * are clamped to the nearest valid tab.
+     */
+    public static HomeContainerFragment newInstance(int initialTab) {
+        HomeContainerFragment fragment = new HomeContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,9 +71,9 @@
             }
 
         });
-        // The pager starts on the first tab and keeps up to two pages on each side of the current
-        // one alive.
-        mVpContent.setCurrentItem(0);
+        // The pager starts on the tab requested in the arguments (the first tab when none was
+        // given) and keeps up to two pages on each side of the current one alive.
+        mVpContent.setCurrentItem(clampTab(getInitialTab()));
         mVpContent.setOffscreenPageLimit(2);
         // After the tabs are bound to the pager, the adapter is told to refresh its data.
         mVpContent.getAdapter().notifyDataSetChanged();
@@ -66,9 +81,33 @@
         mVpContent.addOnPageChangeListener(presenter);
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private int clampTab(int position) {
+        int count = mVpContent.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the adapter's range. The presenter hears the change
+     * through its page-change listener. Calls made before the view exists are ignored.
+     */
+    public void selectTab(int position) {
+        if (mVpContent == null || mVpContent.getAdapter() == null) {
+            return;
+        }
+        mVpContent.setCurrentItem(clampTab(position));
     }
 
     @Override
